The reward name screen crashes while opening if the theme's background colour is text that `Color.parseColor` cannot read. A stray space, a short form such as `#FA0` or a plain typo is enough, so one bad theme value makes the whole screen unusable. The screen should always open. Whitespace around the colour should be ignored, and the short forms `#RGB` and `#ARGB` should show the colour they stand for. Blank or unreadable text should give white, as empty text does today. A null background should still leave the view unpainted, and colours that work now must look the same.

`initView` begins by painting `mBind.d` with the theme background. If `themeColor?.backgroundColor` is null, the block is skipped. If it is an empty string, the view becomes white. Every other string goes straight to `Color.parseColor`, and nothing around that call handles a string that the method rejects.

`Color.parseColor` is strict. It accepts `#RRGGBB`, `#AARRGGBB` and a fixed set of colour names, and it throws `IllegalArgumentException` for anything else. Since the call is the first statement in `initView`, the exception leaves the method before `mBind.a` gets its click listener, and the activity fails while it is being set up. The background is decoration, so a mistake in its value should cost the colour at most. Theme values probably come from configuration rather than from code, which means the compiler cannot vouch for their form.

The present condition also does less than it seems to. It tests `themeColor?.backgroundColor != ""` and then `!TextUtils.isEmpty(...)` on the same value, inside a block that has already excluded null. At that point both tests ask the same question, namely whether the string has zero length. A string holding a single space passes both of them and then makes `parseColor` throw. I want one test for blank text instead, made after trimming.

Take `#FA0` as an example. Today it is not empty, so it reaches `parseColor`, which reads the digits but finds a total length of 4 instead of 7 or 9, and throws. With the new code the digits are doubled to give `#FFAA00`, which parses to the opaque orange `0xFFFFAA00`, and set-up continues. As a second example, `#12345` throws today because its length is 6. It is not a short form either, so it still reaches `parseColor` unchanged and still throws there, but the exception is now caught and the view turns white.

The smallest repair would be to catch the exception and use white for everything that fails. That stops the crash, but it discards values whose meaning is clear. Android colour resources may be written as `#RGB`, `#ARGB`, `#RRGGBB` or `#AARRGGBB`, so someone who writes a theme can reasonably expect the two short forms to work. Turning `#FA0` into white without any sign would replace a loud failure with a puzzling one. I therefore widen the short forms first and keep the fallback for text that really is no colour. I do not guess any further than that: `FFAA00` without the hash is not a form that Android documents, so it falls back to white.

For the fallback itself I stay with white, because the screen already uses it when the theme gives an empty string. Skipping the paint would be the other option, since that is what happens for null, but null and unusable text differ: null means that the theme says nothing about the background, while unusable text means that it tried to set one. Empty text already counts as the second case, so blank and malformed text belong with it. The null check therefore stays as the outer condition, and a null background still leaves `mBind.d` untouched.

The catch has to be narrow but complete. When the text starts with a hash and contains characters that are not hexadecimal, as in `#GGGGGG`, the failure comes from number parsing and is a `NumberFormatException`. That class extends `IllegalArgumentException`, so a single catch of the parent covers both ways of failing. I would not catch `Exception`, because that could hide an unrelated fault. The widening step must also leave colour names alone. `blue` has four characters, exactly as many as `#RGB`, so the length alone cannot decide and the leading hash has to be checked too.

Values that work today keep their result. `#FFAA00` and `#80FFAA00` have lengths 7 and 9, so they are not widened and reach `parseColor` as they are. Trimming does not alter a string without surrounding whitespace, and an empty string still gives `Color.WHITE`. The only inputs with a new outcome are those that throw today.

Reading the background once into a local value also helps. The present lines evaluate `themeColor?.backgroundColor` four times when a colour is set, and the local lets Kotlin treat the value as non-null after the check, so the parsing function can take a plain `String`. `TextUtils` has no remaining purpose once the blank test uses the standard library, so its import goes. The header comment says that white is used when the colour is empty, which would become too narrow, so it needs to cover blank and unreadable text as well.

A test should pin down the background of `mBind.d` for a null value, `""`, a single space, `#FFAA00`, ` #FFAA00 ` with its spaces, `#FA0`, `#8FA0`, `blue`, `#12345` and `#GGGGGG`. The expected result for `#8FA0` is `0x88FFAA00`, which confirms that the alpha digit is doubled along with the others. For the malformed values the test should also check that `mBind.a` has a click listener, because that shows set-up went on past the colour. `Color.parseColor` is a framework method, so such a test has to run on a device or under Robolectric. How a test supplies the theme still has to be checked.

@@ -1,13 +1,13 @@
 /*
  * Offers ten preset reward names in a vertical list, reusing TaskNameAdapter from the task
  * screens, and passes item clicks to DispatchListener with code 4. Views a and b get
- * AwardNameClickListener with codes 0 and 1, and view d takes the theme background colour, white
- * when that colour is empty.
+ * AwardNameClickListener with codes 0 and 1. View d takes the theme background colour, written as
+ * a colour name or in one of the hex forms of Android colour resources, and turns white when that
+ * text is blank or is no colour.
  */
 package com.dradanor.orunningplus.function.childAward
 
 import android.graphics.Color
-import android.text.TextUtils
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -25,6 +25,13 @@
 
     companion object {
         const val DEFAULT_INT = 0
+
+        /** Background of view d when the theme colour is blank or cannot be read as a colour. */
+        private const val FALLBACK_BACKGROUND = Color.WHITE
+
+        /** Lengths of the short colour forms #RGB and #ARGB, counting the leading hash. */
+        private const val SHORT_RGB_LENGTH = 4
+        private const val SHORT_ARGB_LENGTH = 5
     }
 
     private var selectedIndex: Int = -1
@@ -38,9 +45,10 @@
     }
 
     override fun initView() {
-        // Skipped only when the theme background is null; an empty string gives white.
-        if (themeColor?.backgroundColor != null) {
-            mBind.d.setBackgroundColor(if (themeColor?.backgroundColor != "" && !TextUtils.isEmpty(themeColor?.backgroundColor)) Color.parseColor(themeColor?.backgroundColor) else Color.WHITE)
+        // Skipped only when the theme background is null; blank or unreadable text gives white.
+        val themeBackground = themeColor?.backgroundColor
+        if (themeBackground != null) {
+            mBind.d.setBackgroundColor(parseThemeBackground(themeBackground))
         }
 
         mBind.a.setOnClickListener(
@@ -63,6 +71,24 @@
         // view's adapter.
         adapter.bindToRecyclerView(mBind.c)
         mBind.c.adapter = adapter
+    }
+
+    /**
+     * Reads the theme background as a colour. Surrounding whitespace is dropped and the short hex
+     * forms are widened first, because Color.parseColor rejects both. Blank text and text that is
+     * no colour give FALLBACK_BACKGROUND, so a bad theme value never stops the screen from opening.
+     */
+    private fun parseThemeBackground(value: String): Int {
+        val text = value.trim()
+        if (text.isEmpty()) {
+            return FALLBACK_BACKGROUND
+        }
+        return try {
+            Color.parseColor(expandShortHex(text))
+        } catch (e: IllegalArgumentException) {
+            // Also covers NumberFormatException, which digits that are not hex cause.
+            FALLBACK_BACKGROUND
+        }
     }
 
     override fun initData() {
@@ -90,4 +116,16 @@
         AppUtils.getStringRes(StringRes.reward_name_family_vacation),
         AppUtils.getStringRes(StringRes.reward_name_eat_out)
     )
+
+    /**
+     * Doubles each digit of #RGB and #ARGB, so that #FA0 becomes #FFAA00. Any other text, colour
+     * names included, is returned as it is.
+     */
+    private fun expandShortHex(text: String): String {
+        val hasShortLength = text.length == SHORT_RGB_LENGTH || text.length == SHORT_ARGB_LENGTH
+        if (!text.startsWith("#") || !hasShortLength) {
+            return text
+        }
+        return text.substring(1).map { "$it$it" }.joinToString(separator = "", prefix = "#")
+    }
 }
